The hidden-danger reporting tests only exercise the "major danger needs measures" rule for a report entered from the list. A danger raised from a patrol record and marked important is never tested, so nothing shows that it is held back until measures are filled in, or that it keeps the patrol's id afterwards. The tests also look up stored risks by title and take the first match. A report stored twice would therefore pass, and so would a refused upload that still left a row behind. The tests should cover the important patrol case and check that each report is stored exactly once.

The test class covers the upload form in five cases: a major danger entered from the list, a danger made from a patrol record, the form's own refusals plus the server's refusal of an unknown leader, a resend after that refusal, and the rule page. Two things about these cases make the coverage thinner than it looks.

The first is the lookup. `stored(title)` walks the server's `risks` array and returns the first entry whose `riskTitle` matches. Every check of stored fields after an upload goes through it. If the form posted the same report twice, the assertions would still read the first copy and pass. The resend test is the place this matters most. It sends the same form once with a leader the server refuses and once with one it accepts. Its only guard today is that `riskPic` splits into exactly 2 parts. If the first send had left a row behind, or the second send had stored two, that test would not notice.

The second is the important-danger path. The rule that an important risk stops at the toast "请您点击重大隐患进行信息完善" until the measures page is filled in is only checked for a report that starts from the list. The patrol record builds the first step from intent extras (`dataBean` and `gridType`). The patrol test then reports an ordinary danger, where neither level nor dealing way is picked and both are stored as 1. A patrol finding is exactly the kind that gets marked important in practice. Yet nothing shows that the measures rule holds for that entry point, or that `patrolUuid` survives the detour through the measures page.

So I want two things. I want a stricter way to say "stored exactly once". I also want a new case for an important danger raised from a patrol record. Both rest on behaviour the existing tests already establish, so they do not have to guess at new server or form behaviour.

For the first I add a small counting helper next to `stored`. It walks the same array with the same title comparison and returns how many entries match. I prefer this to changing `stored` so that it fails on duplicates. `stored` returning null is what the refusal test relies on, and keeping the lookup and the count apart keeps each assertion saying one thing. With the count, the resend test can assert `1` before it reads `riskPic`. The first test can assert `0` right after the toast and `1` after the final upload. The patrol test can assert `1` for "食堂".

Take the resend case as an example. Suppose the refused first send had stored a row and the second send stored another. Today `stored("操场围栏螺丝脱落")` would return the first row, whose `riskPic` probably already has two parts, and the test would pass. With the count, that same situation gives 2 where 1 is expected, and the test fails with both numbers shown.

For the first test, the toast check currently stands alone. After it I also assert that the second step is not finishing and that the count for "实验楼楼梯扶手断裂" is 0. The refusal happens in the form before anything is sent, and the refusal test already pins down the same "still open, nothing stored" pair for a server-side refusal. So this only says of the important-danger refusal what the file already says of the leader refusal.

For the patrol case I need two things the file currently writes inline, and copying them would double a lot of fragile setup. The patrol test builds its form from a hand-made `PatrolList.DataBean` for patrol p7 at 食堂, with two pictures, a base URL pointing at the server's `files/` path, and the `gridType` extra with its trailing space. I move that into a helper that logs in and returns the built first step. The existing patrol test keeps every one of its assertions on the title, the joined content and the three grid cells, and simply calls the helper.

The measures page handling in the first test is the other piece. It opens `frame_important`, waits for the five measures with 停止使用 among them, clicks measures by name, writes the other measure, presses ok, hands the result back with `receiveResult`, and checks that `important_tips` reads 已选. I move this into a helper that takes the other-measure text and the names to click, in order. It keeps the wait, the hand-back comment and the 已选 assertion inside, so every caller still gets that check. The first test calls it with 安排专人值守, 设置警示标志 and 停止使用, which is exactly what it clicked and typed before. Its stored `measure` string and `othermeasure` expectations therefore stay as they are.

The new case builds the patrol form and picks type 0, 1 as the patrol test does. It marks the risk important with `rgbtn_important` and goes to the second step with today's deadline and 孙校长 as leader. Then it writes the rectification content and uploads. It expects the same toast, a second step that stays open, and a count of 0 for "食堂". Next it fills the measures with only 设置警示标志 and an other measure of 暂停使用食堂后厨, uploads again, and waits for the second step to finish. Like the existing patrol test, it waits only on the second step, since the first was built directly rather than started from the list.

The expected stored values follow from what the file already shows. An important report is stored with `riskLevel` "3" in the first test. The same report from a patrol must carry `patrolUuid` "p7", as the ordinary patrol report does. The dealing way is left alone, which the patrol test shows gives `dealWay` "1". The measure string follows the format the first test pins down, so a single pick of 设置警示标志 should read `[{"id":"m1","name":"设置警示标志"}]`. The count must be 1.

One edge case is that both patrol tests store under the title 食堂. `StandIn.fresh()` runs before each test, so the counts do not leak between them. That is why a count of exactly 1 is a fair demand in each. Another is the measures helper's fixed wait for 5 items. I keep it as it is rather than parameterise it. The list's size is a fact of the server data, not of the caller, and both callers face the same page.

I also correct the comment on the `list` field. It says the field stays unset "in the patrol test". With two tests now building the form directly, it should say the patrol tests. The first test still sets the field through `fromList` and refreshes the list afterwards, so nothing changes there. No check is loosened anywhere. Each existing assertion stays, and the only differences in existing tests are the added counts and the not-finishing check after the toast.

@@ -68,7 +68,7 @@
 
     /**
      * Set only by fromList, so the first test can refresh the list after uploading; it stays unset
-     * in the patrol test, which builds the form directly.
+     * in the patrol tests, which build the form directly.
      */
     private HideDangerList list;
 
@@ -79,6 +79,23 @@
         list = Steps.fromHome(MainScreenTest.loggedIn("13800000001", "Teach@2024"), R.id.yhBtn, HideDangerList.class);
         list.findViewById(R.id.titleRightBtn).performClick();
         return StandIn.next(list, HiddenDangerUploadFirstActivity.class);
+    }
+
+    /**
+     * the first upload step as a patrol record opens it: patrol p7 at 食堂 with two pictures, built
+     * directly after logging in
+     */
+    private static HiddenDangerUploadFirstActivity fromPatrol() {
+        // Only logs in; the form is then built directly instead of being opened from a screen.
+        MainScreenTest.loggedIn("13800000001", "Teach@2024");
+        // the extras PatrolDetailsNewActivity.toDanger puts
+        PatrolList.DataBean patrol = new com.google.gson.Gson().fromJson("{\"patrolId\":\"p7\",\"gridName\":\"食堂\","
+                + "\"lableName\":\"灭火器过期\",\"picUrl\":\"patrol/p7-1.png,patrol/p7-2.png\",\"status\":\"0\"}", PatrolList.DataBean.class);
+        // The patrol's picture paths are relative, so the base URL points them at the server's
+        // files/ path.
+        patrol.setBaserUrl(StandIn.SERVER.url() + "files/");
+        Intent intent = new Intent().putExtra("dataBean", patrol).putExtra("gridType", "物品安全  消防器材 ");
+        return Robolectric.buildActivity(HiddenDangerUploadFirstActivity.class, intent).setup().get();
     }
 
     /** picks the type at the given places of the two wheels */
@@ -109,6 +126,18 @@
         return null;
     }
 
+    /**
+     * how many stored risks carry the title, so a report stored twice cannot pass where stored
+     * would only show the first copy
+     */
+    private static int count(String title) {
+        int n = 0;
+        for (JsonElement r : StandIn.SERVER.data.getAsJsonArray("risks")) {
+            if (r.getAsJsonObject().get("riskTitle").getAsString().equals(title)) n++;
+        }
+        return n;
+    }
+
     /** picks someone in the people list the row opens, and hands the pick back */
     private static void person(Activity form, int row, String name) {
         form.findViewById(row).performClick();
@@ -133,6 +162,25 @@
         second.findViewById(R.id.frame_deal_time).performClick();
         Steps.confirm("确定");
         return second;
+    }
+
+    /**
+     * opens the measures page from the second step, clicks the named measures in that order, writes
+     * the other measure and hands the result back, after which important_tips reads 已选
+     */
+    private static void measures(HiddenDangerUploadSecondActivity second, String other, String... names) {
+        second.findViewById(R.id.frame_important).performClick();
+        HiddenDangerDealMethodsActivity methods = StandIn.next(second, HiddenDangerDealMethodsActivity.class);
+        RecyclerView rv = methods.findViewById(R.id.rg);
+        // Waits until all 5 measures are listed, 停止使用 among them, before clicking any of them.
+        StandIn.until(() -> rv.getAdapter().getItemCount() == 5 && Steps.screen(methods).contains("停止使用"));
+        for (String name : names) Steps.click(rv, name);
+        ((EditText) methods.findViewById(R.id.content)).setText(other);
+        methods.findViewById(R.id.ok).performClick();
+        // Hands the measures page's result back to the second step as the answer to its pending
+        // request; only then does important_tips read 已选.
+        shadowOf(second).receiveResult(shadowOf(second).getNextStartedActivityForResult().intent, shadowOf(methods).getResultCode(), shadowOf(methods).getResultIntent());
+        assertEquals("已选", ((TextView) second.findViewById(R.id.important_tips)).getText().toString());
     }
 
     @Test
@@ -160,24 +208,16 @@
         // toast until the measures page is filled.
         second.findViewById(R.id.upload).performClick();
         assertTrue(ShadowToast.showedToast("请您点击重大隐患进行信息完善"));
-
-        second.findViewById(R.id.frame_important).performClick();
-        HiddenDangerDealMethodsActivity methods = StandIn.next(second, HiddenDangerDealMethodsActivity.class);
-        RecyclerView rv = methods.findViewById(R.id.rg);
-        // Waits until all 5 measures are listed, 停止使用 among them, before clicking any of them.
-        StandIn.until(() -> rv.getAdapter().getItemCount() == 5 && Steps.screen(methods).contains("停止使用"));
-        Steps.click(rv, "设置警示标志");
-        Steps.click(rv, "停止使用");
-        ((EditText) methods.findViewById(R.id.content)).setText("安排专人值守");
-        methods.findViewById(R.id.ok).performClick();
-        // Hands the measures page's result back to the second step as the answer to its pending
-        // request; only then does important_tips read 已选.
-        shadowOf(second).receiveResult(shadowOf(second).getNextStartedActivityForResult().intent, shadowOf(methods).getResultCode(), shadowOf(methods).getResultIntent());
-        assertEquals("已选", ((TextView) second.findViewById(R.id.important_tips)).getText().toString());
+        // The refused first upload keeps the second step open and stores nothing yet.
+        assertFalse(second.isFinishing());
+        assertEquals(0, count("实验楼楼梯扶手断裂"));
+
+        measures(second, "安排专人值守", "设置警示标志", "停止使用");
 
         second.findViewById(R.id.upload).performClick();
         // A successful upload closes both steps.
         StandIn.until(() -> second.isFinishing() && first.isFinishing());
+        assertEquals(1, count("实验楼楼梯扶手断裂"));
         JsonObject r = stored("实验楼楼梯扶手断裂");
         assertEquals("rt32", r.get("typeSecond").getAsString());
         assertEquals("3", r.get("riskLevel").getAsString());
@@ -203,16 +243,7 @@
 
     @Test
     public void aPatrolRecordTurnedIntoADangerIsSavedWithThePatrolsId() {
-        // Only logs in; the form is then built directly instead of being opened from a screen.
-        MainScreenTest.loggedIn("13800000001", "Teach@2024");
-        // the extras PatrolDetailsNewActivity.toDanger puts
-        PatrolList.DataBean patrol = new com.google.gson.Gson().fromJson("{\"patrolId\":\"p7\",\"gridName\":\"食堂\","
-                + "\"lableName\":\"灭火器过期\",\"picUrl\":\"patrol/p7-1.png,patrol/p7-2.png\",\"status\":\"0\"}", PatrolList.DataBean.class);
-        // The patrol's picture paths are relative, so the base URL points them at the server's
-        // files/ path.
-        patrol.setBaserUrl(StandIn.SERVER.url() + "files/");
-        Intent intent = new Intent().putExtra("dataBean", patrol).putExtra("gridType", "物品安全  消防器材 ");
-        HiddenDangerUploadFirstActivity first = Robolectric.buildActivity(HiddenDangerUploadFirstActivity.class, intent).setup().get();
+        HiddenDangerUploadFirstActivity first = fromPatrol();
         assertEquals("食堂", ((TextView) first.findViewById(R.id.title)).getText().toString());
         // The content joins gridType and lableName with nothing between them, so the trailing
         // space of gridType stays in the text.
@@ -225,11 +256,40 @@
         ((EditText) second.findViewById(R.id.content)).setText("更换灭火器");
         second.findViewById(R.id.upload).performClick();
         StandIn.until(second::isFinishing);
+        assertEquals(1, count("食堂"));
         JsonObject r = stored("食堂");
         assertEquals("p7", r.get("patrolUuid").getAsString());
         // Neither level nor dealing way was picked, so riskLevel and dealWay are both stored as 1.
         assertEquals("1", r.get("riskLevel").getAsString());
         assertEquals("1", r.get("dealWay").getAsString());
+    }
+
+    @Test
+    public void aMajorDangerFromAPatrolRecordNeedsMeasuresAndKeepsThePatrolsId() {
+        HiddenDangerUploadFirstActivity first = fromPatrol();
+        pickType(first, 0, 1);
+        first.findViewById(R.id.rgbtn_important).performClick();
+
+        HiddenDangerUploadSecondActivity second = second(first);
+        ((EditText) second.findViewById(R.id.content)).setText("更换灭火器，清点全部消防器材");
+        // Marked important, the patrol's danger stops at the same toast as one entered from the
+        // list, and nothing is stored until the measures page is filled.
+        second.findViewById(R.id.upload).performClick();
+        assertTrue(ShadowToast.showedToast("请您点击重大隐患进行信息完善"));
+        assertFalse(second.isFinishing());
+        assertEquals(0, count("食堂"));
+
+        measures(second, "暂停使用食堂后厨", "设置警示标志");
+        second.findViewById(R.id.upload).performClick();
+        StandIn.until(second::isFinishing);
+        assertEquals(1, count("食堂"));
+        JsonObject r = stored("食堂");
+        assertEquals("p7", r.get("patrolUuid").getAsString());
+        assertEquals("3", r.get("riskLevel").getAsString());
+        // The dealing way was left alone, as in the ordinary patrol report.
+        assertEquals("1", r.get("dealWay").getAsString());
+        assertEquals("[{\"id\":\"m1\",\"name\":\"设置警示标志\"}]", r.get("measure").getAsString());
+        assertEquals("暂停使用食堂后厨", r.get("othermeasure").getAsString());
     }
 
     @Test
@@ -274,6 +334,8 @@
         // Sends the same form a second time, now with a leader the server accepts.
         second.findViewById(R.id.upload).performClick();
         StandIn.until(second::isFinishing);
+        // The refused send must leave no row behind, so both sends together store the report once.
+        assertEquals(1, count("操场围栏螺丝脱落"));
         String pics = stored("操场围栏螺丝脱落").get("riskPic").getAsString();
         // riskPic holds the paths joined by commas; after both sends the two picked photos must
         // give exactly 2 parts.
